The account list on the developer screen does not reliably show which account is current. When the list is rebuilt a second time, for example after the API switch or when the response arrives, the matching button can stay visually unchecked. The programmatic selection made during the rebuild is also delivered to the account-change handler as if the user had tapped it. The screen stays empty until the network answers, even though accounts are cached. If the current account changes elsewhere, the selection is stale when the screen comes back. The list should always mirror the current account, and only real taps should count as choices.

Today initTestToggleLayout clears the group with removeAllViews and builds one RadioButton per item. Each button's id is its list index. The method then works out the index whose item equals AccountInfoManager's current entity, calls mRadioGroup.check with it, and finally attaches a fresh HelpCenterAccountCheckListener. The comment above that last step admits the weak spot: it is only on the first call that no listener is attached when check runs. The method is not called once. The receiver calls it with the network result and also calls loadLocalDataList, which calls it again from the cache. HelpCenterLogoutListener calls loadAccountData whenever the API switch flips, so each flip triggers another rebuild.

The first problem comes from how the platform's RadioGroup keeps its state. It remembers the checked id in its own field. removeAllViews does not reset that field. check also returns early when it is asked for an id other than -1 that equals the remembered one. Take a list of three accounts A, B, C with the current entity B. The first rebuild checks id 1. On the next rebuild the old buttons are removed, but the group still believes id 1 is checked. The new button with id 1 is created unchecked, and check(1) returns without touching it. So no button looks selected, yet getCheckedRadioButtonId still reports 1. Rebuilds happen routinely here, so this is a visible defect and not a corner case.

The second problem is the listener. Suppose the current entity moves from B to C between two rebuilds. The old code calls check(2) while the listener from the previous rebuild is still attached. HelpCenterAccountCheckListener then receives a change to id 2 that no one tapped. Whatever it does with a choice, most likely switching the current account, runs on a value the code itself just read from AccountInfoManager. At best that is redundant work. At worst it causes side effects the user never asked for.

My fix is to treat every rebuild as a programmatic operation that the listener must not see. A small helper, clearAccountButtons, detaches the listener, calls clearCheck, and then removes the views. clearCheck runs while the old buttons still exist, so the old button is unchecked and the group's remembered id drops to -1. After the new buttons are added, check with the computed index behaves as expected. Only after that is a new listener attached through attachAccountCheckListener. I keep that listener in a field so later code can tell whether the group currently holds a list this activity built.

I considered a boolean flag set around the check call that HelpCenterAccountCheckListener could consult. That would need changes to the listener, which lives elsewhere. It would also leave the stale-id problem untouched. Detaching with setOnCheckedChangeListener(null) and calling clearCheck stays inside this activity and fixes both problems in one place. Another option was to skip check when the computed id equals getCheckedRadioButtonId. That would hide the symptom and leave the group's internal state wrong, so I rejected it.

The entity matching moves into findCurrentEntityIndex. It returns -1 when there is no current entity or no item matches. If several items are equal, it keeps the last match, as the old loop did. The log line keeps its text, and the value it logs is the index, which is the same as the button id under the index-as-id scheme. The matching still relies on ItemEntity.equals, called the same way as before, directly on getEntity().

The loadLocalDataList else branch also uses clearAccountButtons. That branch runs when the cache is missing or empty. Before, it removed the views but left both the stale checked id and the listener in place. Now the group ends up fully empty, with no remembered selection and no listener, which matches what the screen shows.

For opening the screen, onCreate now shows cached accounts for a logged-in user before it starts the request. The helper for this, showCachedAccounts, deliberately differs from loadLocalDataList. When the cache is empty it leaves the group as laid out rather than emptying it, because the request that follows decides what to show. Users who are not logged in keep the old behaviour: nothing is requested and the group stays as laid out. I do not show stale cache to someone who is logged out. When the network result arrives, the receiver rebuilds as before, and the new rebuild path means replacing the cached buttons keeps the selection correct.

For returning to the screen, onResume now calls syncCheckedAccount. It runs only when mAccountCheckListener is not null, meaning the group was built by initTestToggleLayout. A group still as laid out, or one emptied by loadLocalDataList, is never touched. The method walks the children, compares each tag with the current entity, and keeps the last match's id. If that id already equals getCheckedRadioButtonId, it returns. Otherwise it detaches the listener, checks the id, and reattaches the same listener object. Because the early return covers the equal-id case, check's own early return cannot swallow the call. If the current entity is now absent, checkedId stays -1, and check(-1) clears the selection, consistent with the rebuild.

One assumption still has to be confirmed: HelpCenterAccountCheckListener probably records a tapped account as the new current entity. If it instead asks for confirmation first and leaves the entity unchanged, the resync on resume would move the check back to the real current account. I think that is arguably correct, but it needs checking against that class.

Caller-visible differences, in full: the account-change listener no longer receives the selection made during any rebuild or resync, including the second and later calls where it did before. After loadLocalDataList empties the group, no listener stays attached and getCheckedRadioButtonId returns -1 instead of a stale id. A logged-in user sees cached accounts before the response arrives. On resume, the selection follows the current entity. The receiver's calls to initTestToggleLayout and loadLocalDataList keep their signatures.

Worked example under the new code, with list A, B, C and entity B. The first rebuild checks id 1 and the listener stays silent. The response triggers a second rebuild. clearAccountButtons resets the remembered id to -1, the new B button is checked through check(1), and B shows as selected. If the entity later becomes C on another screen, onResume finds id 2, which differs from 1, so it checks 2 with the listener detached.

A test should pin down several things. Calling initTestToggleLayout twice with the same list and entity leaves the matching button actually checked. The listener is not invoked by either call. loadLocalDataList with an empty cache leaves getCheckedRadioButtonId at -1. Changing the entity and then resuming moves the check without invoking the listener. A null entity leaves nothing checked.

@@ -5,7 +5,9 @@
  * with this activity. initTestToggleLayout rebuilds the radio group from a list of items, and
  * loadLocalDataList does so from AccountInfoManager's cached model. Each button carries its item
  * as its tag and its list index as its id. The item equal to AccountInfoManager's current entity
- * is pre-checked.
+ * is pre-checked. Rebuilds and the resync in onResume check buttons with the change listener
+ * detached, so only a user's tap reaches HelpCenterAccountCheckListener. A logged-in user sees
+ * the cached accounts before the request returns.
  */
 package com.norlanix.client.module.profile;
 
@@ -49,6 +51,10 @@
 
 	private RadioGroup mRadioGroup;
     /**
+     * Listener attached after the last rebuild, or null while the group holds no list built here.
+     */
+    private RadioGroup.OnCheckedChangeListener mAccountCheckListener;
+    /**
      * Switcher bound to the "api_test_address" key in initView.
      */
     private TestSwitcher apiSwitcher;
@@ -63,8 +69,10 @@
         initListener();
 
         // The account list is requested only when a user is logged in. Otherwise the radio group
-        // stays as laid out.
+        // stays as laid out. A logged-in user sees the cached accounts at once, and the fresh list
+        // replaces them when the request returns.
         if (UserInfoManager.getInstance().isLoggedIn()) {
+            showCachedAccounts();
             loadAccountData();
         }
 	}
@@ -75,6 +83,18 @@
      */
     final void loadAccountData() {
         startAccountHttpRequest(UserInfoManager.getInstance().getUserId(), UserInfoManager.getInstance().getToken());
+    }
+
+    /**
+     * 先显示本地缓存的账户
+     */
+    private void showCachedAccounts() {
+        AccountInfosModel mAccountInfosModel = AccountInfoManager.getInstance().getModel();
+        // Unlike loadLocalDataList, an empty cache leaves the group as laid out, since the request
+        // that follows decides what to show.
+        if (mAccountInfosModel != null && !ListUtils.isEmpty(mAccountInfosModel.getItem())) {
+            initTestToggleLayout(mAccountInfosModel.getItem());
+        }
     }
 
 	@Override
@@ -111,10 +131,10 @@
      * @param itemList 账户列表
      */
     final void initTestToggleLayout(List<AccountInfosModel.ItemEntity> itemList) {
-        // Cleared first, so repeated calls do not add duplicate buttons.
-        mRadioGroup.removeAllViews();
-        // Stays -1 when nothing matches, and RadioGroup.check(-1) clears the selection.
-        int checkedId = -1;
+        // Cleared first, so repeated calls do not add duplicate buttons. This also detaches the
+        // listener and drops the old selection, so the check below is neither ignored nor taken
+        // for a user's choice.
+        clearAccountButtons();
         int length = itemList.size();
         for (int i = 0; i < length; i++) {
             AccountInfosModel.ItemEntity mItemEntity = itemList.get(i);
@@ -124,22 +144,13 @@
             // Ids are list positions from 0 to size-1. For example, the third item gets id 2, so a
             // checked id maps straight back to its index.
             mRadioButton.setId(i);
-
-            // With no current entity nothing is pre-checked. The match relies on
-            // ItemEntity.equals.
-            if (AccountInfoManager.getInstance().getEntity() != null) {
-                if (AccountInfoManager.getInstance().getEntity().equals(mItemEntity)) {
-                    LogUtil.i(TAG, "mRadioButton.getId()  ====  " + mRadioButton.getId());
-                    // If several items equal the entity, the last one wins.
-                    checkedId = mRadioButton.getId();
-                }
-            }
             mRadioGroup.addView(mRadioButton);
         }
-        // On the first call no change listener is attached yet, so this initial check does not
-        // reach HelpCenterAccountCheckListener.
+        // Stays -1 when nothing matches, and RadioGroup.check(-1) clears the selection.
+        int checkedId = findCurrentEntityIndex(itemList);
         mRadioGroup.check(checkedId);
-        mRadioGroup.setOnCheckedChangeListener(new HelpCenterAccountCheckListener(this));
+        // Attached only now, so no rebuild reaches HelpCenterAccountCheckListener.
+        attachAccountCheckListener();
     }
 
     /**
@@ -170,14 +181,85 @@
         if (mAccountInfosModel != null && !ListUtils.isEmpty(mAccountInfosModel.getItem())) {
             initTestToggleLayout(mAccountInfosModel.getItem());
         } else {
-            mRadioGroup.removeAllViews();
-        }
+            // Nothing to show, so the selection and the listener go with the buttons.
+            clearAccountButtons();
+        }
+    }
+
+    /**
+     * 查找当前账户在列表中的位置
+     *
+     * @param itemList 账户列表
+     * @return 位置，没有匹配时为 -1
+     */
+    private int findCurrentEntityIndex(List<AccountInfosModel.ItemEntity> itemList) {
+        // With no current entity nothing is pre-checked. The match relies on ItemEntity.equals.
+        if (AccountInfoManager.getInstance().getEntity() == null) {
+            return -1;
+        }
+        int checkedId = -1;
+        int length = itemList.size();
+        for (int i = 0; i < length; i++) {
+            if (AccountInfoManager.getInstance().getEntity().equals(itemList.get(i))) {
+                LogUtil.i(TAG, "mRadioButton.getId()  ====  " + i);
+                // If several items equal the entity, the last one wins.
+                checkedId = i;
+            }
+        }
+        return checkedId;
+    }
+
+    /**
+     * 清空单选按钮，同时清除选中状态并移除监听
+     */
+    private void clearAccountButtons() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mAccountCheckListener = null;
+        // RadioGroup keeps its checked id across removeAllViews, and a later check of that same
+        // id would be ignored, so the selection is cleared while the old buttons still exist.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+    }
+
+    private void attachAccountCheckListener() {
+        mAccountCheckListener = new HelpCenterAccountCheckListener(this);
+        mRadioGroup.setOnCheckedChangeListener(mAccountCheckListener);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
+        // The current account may have changed on another screen while this one was hidden.
+        syncCheckedAccount();
+	}
+
+    /**
+     * 让选中项跟随当前账户
+     */
+    private void syncCheckedAccount() {
+        // Only a group built by initTestToggleLayout has a listener. A group still as laid out,
+        // or one emptied by loadLocalDataList, is left alone.
+        if (mAccountCheckListener == null) {
+            return;
+        }
+        int checkedId = -1;
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (AccountInfoManager.getInstance().getEntity() != null
+                    && AccountInfoManager.getInstance().getEntity().equals(child.getTag())) {
+                // If several items equal the entity, the last one wins, as in a rebuild.
+                checkedId = child.getId();
+            }
+        }
+        if (checkedId == mRadioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        // Held back so this programmatic check is not taken for a user's choice.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(mAccountCheckListener);
+    }
 
 	@Override
 	protected void onPause() {
